On the login screen the only way to submit is the login button. After typing the password the soft keyboard stays open and usually covers the button, so the user must close the keyboard first. A hardware Enter in the password field does nothing useful either. The keyboard's action key and Enter on the password field should start the login directly.

The keyboard path must behave exactly like the button. It must ask for privacy agreement when that is missing, trim and validate the input, show the progress dialog and send the same request. The keyboard should close when a submit starts.

Today a login can only be started by tapping R.id.login_login. That click runs one inline block in onClick. It checks that the "privacy" value in the "user" preferences equals "1", and shows the agreement confirm dialog if not. Otherwise it calls initializeArgs, and on success calls encoded, shows the round process dialog and starts a LoadDataThread for LOGIN. Nothing is attached to the password field. Its keyboard action key does whatever the layout's imeOptions give it, which is probably just closing the keyboard or nothing.

That is the gap. The last thing a user does before logging in is type the password. The natural next step is the keyboard's action key or a hardware Enter, and neither reaches the login logic.

The login logic is written inline inside a switch case, so it cannot be reused. A second trigger would have to copy the privacy check, the confirm dialog text and the request start. Two copies would drift apart. That matters here because the privacy gate is the one rule this screen exists to enforce. So I move the whole body of the login case into a private method, attemptLogin, and the button case calls it and breaks.

The privacy check, the dialog texts, the ReadPrivacyActivity launch, the write of "1" on accept, the validation order and the thread start all move over unchanged. The button therefore behaves exactly as it does now. The comment that explained the validation order moves into the method's doc comment, so it stays true.

For the keyboard, I set an OnEditorActionListener on passwordEdit in onCreate, through a small method that runs after the prefill. I also set the field's imeOptions to IME_ACTION_GO. Most keyboards then show a "go" style key rather than a plain checkmark or a newline.

This overrides whatever the layout declared for that field. That is the intent: the field's action should now mean "log in". I accept IME_ACTION_DONE as well as GO, because some keyboards report DONE regardless of the requested option. I considered acting on any actionId. I rejected that because IME_ACTION_NEXT or other values could come from odd keyboards and should not silently send credentials.

A hardware Enter arrives differently. The listener gets actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming up. If I submitted on both, one press would start two login threads. Only the ACTION_DOWN event submits. The matching up event still returns true, so it is consumed and never reaches the field. Any other action returns false, so the framework's default handling stays in place.

The event can be null for soft-keyboard actions, which is why the enter check tests for null before reading the key code.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise a few things would appear on top of or beside an open keyboard: the progress dialog, the privacy confirm dialog, or a validation toast. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

I keep the hiding on the keyboard path only. Changing the button's behaviour is not part of this task. When the user taps the button the keyboard is probably already covering less of the screen, or has been dismissed.

New imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, and I use its nested OnEditorActionListener through an anonymous class. That matches the file's existing anonymous ConfirmInterface and TagAliasCallback style rather than lambdas. The file header describes when a login request is sent, so I extend that sentence to say the keyboard action is a second way in that goes through the same gate.

Here are a few examples. Suppose the privacy value is "1", the username is "zhangsan" and the password field holds "zs123456". Today, pressing the keyboard action key does not start a login. With the new listener, IME_ACTION_GO arrives and the keyboard closes. attemptLogin then passes the privacy check, and initializeArgs captures "zhangsan" and "zs123456". encoded fills the Base64 values and a LOGIN thread starts. That is exactly what a tap on the button does.

Now suppose the password field holds only "   ". Trimming makes it empty, so the "请输入登陆密码" toast shows and no thread starts, the same as the button. If the privacy value is "0" instead, the keyboard action shows the "阅读并同意" confirm dialog and returns, so no request goes out without agreement.

There is one edge case about timing. The progress dialog is shown synchronously in attemptLogin, before the thread starts. It is probably modal and takes focus, so a fast second Enter should go to the dialog rather than to the password field. The down-only rule already prevents a single press from submitting twice.

The listener is bound once in onCreate, so rotation or returning from ReadPrivacyActivity does not stack listeners. onResume only syncs the checkbox and is untouched. The field names usernameEdit, passwordEdit and checkBox stay as they are, so the generated view binding and the account test keep working. The onClick signature is unchanged, so the binding's target.onClick(clicked) still dispatches the login button through the same case.

A test should pin down several things. With privacy "1" and valid text, calling onEditorAction with IME_ACTION_GO on passwordEdit should start the same flow as clicking R.id.login_login. With privacy "0", the same call should raise the agreement dialog and start no request. An empty trimmed password via the keyboard should give the validation toast. A hardware Enter should submit once, on key down only, and return true for the up event. An unrelated action such as IME_ACTION_NEXT should return false and leave the screen alone. The existing checkbox assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It prefills saved credentials and requires the "privacy" flag in the
- * "user" preferences to be "1" before a login request is sent on a worker thread. Requests and
+ * "user" preferences to be "1" before a login request is sent on a worker thread, whether the
+ * login is started from the button or from the keyboard action on the password field. Requests and
  * results pass through the BaseActivity hooks getDataFunction and httpHandlerResultData, keyed by
  * LOGIN or BIND_INFO. A successful login is stored through App.localLogin and followed by a
  * push-binding request. Whatever that request returns, refreshEventBusPost posts two EventBus
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +144,43 @@
         // Prefills from saved values; a missing username gives an empty field.
         usernameEdit.setText(shared.getString("username", ""));
         passwordEdit.setText(PasswordStore.get(shared));
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) on the password field submit the login
+     * through the same path as the login button, so the user need not close the keyboard first.
+     */
+    private void bindKeyboardSubmit() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press never starts two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void onClick(View v) {
@@ -152,38 +193,7 @@
                 break;
             case R.id.login_login:
                 //登录
-                if (!shared.getString("privacy", "").equals("1")) {
-                    confirmAction("卫通e党建重视用户隐私并严格遵守相关法律法规的要求，请先阅读《隐私协议》后再继续使用卫通e党建。", "阅读并同意", "取消", new ConfirmInterface() {
-
-                        @Override
-                        public void onOkButton() {
-                            Intent intent = new Intent(LoginInActivity.this, ReadPrivacyActivity.class);
-                            startActivity(intent);
-                            shared.edit().putString("privacy", "1").commit();
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onCancelButton() {
-
-                        }
-                    });
-
-                    return;
-                }
-
-                // Validation stops at the first empty field. Only after it passes are values
-                // encoded, the progress dialog shown and the request started off the main thread.
-                if (initializeArgs()) {
-                    encoded();
-                    DialogShow.showRoundProcessDialog(this);
-                    new Thread(new LoadDataThread(LOGIN)).start();
-                }
-
+                attemptLogin();
                 break;
             case R.id.back:
                 confirmAction("确定要退出吗？", "确定", "取消", new ConfirmInterface() {
@@ -252,6 +262,44 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Without agreement
+     * to the privacy policy it only asks for it. Otherwise validation stops at the first empty
+     * field; only after it passes are values encoded, the progress dialog shown and the request
+     * started off the main thread.
+     */
+    private void attemptLogin() {
+        if (!shared.getString("privacy", "").equals("1")) {
+            confirmAction("卫通e党建重视用户隐私并严格遵守相关法律法规的要求，请先阅读《隐私协议》后再继续使用卫通e党建。", "阅读并同意", "取消", new ConfirmInterface() {
+
+                @Override
+                public void onOkButton() {
+                    Intent intent = new Intent(LoginInActivity.this, ReadPrivacyActivity.class);
+                    startActivity(intent);
+                    shared.edit().putString("privacy", "1").commit();
+                }
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                }
+
+                @Override
+                public void onCancelButton() {
+
+                }
+            });
+
+            return;
+        }
+
+        if (initializeArgs()) {
+            encoded();
+            DialogShow.showRoundProcessDialog(this);
+            new Thread(new LoadDataThread(LOGIN)).start();
+        }
+    }
+
     private void encoded() {
         // getBytes() uses the platform default charset.
         encodeUsername = Base64.encode(username.getBytes());
